The order list gives every product line of an order its own row, so one order with many products pushes the orders below it far down the screen. The product list adapter should let a screen collapse an order to its first few lines, expand it to the full list and collapse it again. The screen also needs to know how many lines are held back, so it can label a "show more" control. Taps must keep reporting the item's position within the whole order. A screen that asks for no limit must keep showing every line.

The adapter takes the order's product list in its constructor and passes it straight to the superclass. Its only state of its own is the optional click listener, and setOnItemClickListener is the only thing a screen can adjust after construction. Nothing here has any say over how many rows appear. The number comes from the inherited count, which is probably just the size of the list it was given.

That is fine for an order with one or two products, but this adapter fills a list inside another list. An order with eight products takes eight rows, and the next order starts only after all of them. The need is for a short form of an order that can be opened on demand, and the adapter is the natural owner because it holds the full list and decides what the list view sees.

A screen could get a short form today by handing the constructor a shortened list. I don't want that. The adapter would then no longer know the full size, so the number of held-back products would have to be worked out elsewhere, and expanding would mean building a new adapter or changing the list behind it. That list also belongs to the order bean, so trimming it in place would damage data that other code may read. Overriding getCount leaves the list untouched and makes the short form purely a matter of how many rows are offered.

So I keep two pieces of state: the number of rows a collapsed order shows, and whether the order is currently expanded. getCount takes the inherited total and, when a positive limit is set and the order is not expanded, returns the smaller of the two. Take an order with eight products and a limit of three. Today the list view is offered eight rows whatever the screen wants. With the limit it is offered three, and the hidden count is five. After expanding, it is offered eight again and the hidden count is zero.

The smaller-of-the-two rule covers short orders. With three products and a limit of three, or two products and the same limit, every row shows and the hidden count is zero, so a screen can use that number alone to decide whether a "show more" control is worth drawing. A limit of zero or less means no limit. That matches the field's default value, and it means a non-empty order can never collapse to nothing and look empty.

Existing use has to stay as it is. MyOrderAdapter builds this adapter from the order's getPlist() and then sets a click listener; it sets no limit, so getCount returns the inherited total and the same rows appear. The constructor keeps its signature, and the listener interface keeps its single method. The limit is therefore something a screen opts into through a setter, not a new default.

Tap positions need no translation. The collapsed form is always the front of the list, so row two is the third product of the order in both states, and the listener receives the same item and index either way. I'll state that on the interface, because someone handling taps could reasonably wonder whether the index refers to the shortened or the full list. The opening comment also needs a sentence, since it says each product line is bound to a row without any qualification.

Both setters can change the row count while the list is on screen, and a list view has to be told when that happens. Each one reads the count before the change and notifies only if the count afterwards differs. Expanding a two-product order under a limit of three therefore triggers no rebinding, and setting a limit before the adapter is attached is harmless. One point still has to be checked on the screen side: if it builds a new adapter whenever an order is bound again, it has to remember which orders were open and pass that in, because the expanded state lives only as long as the adapter.

A test should pin down the count and the hidden count for eight products: with no limit, with a limit of three, expanded, and collapsed again. It should also cover an order exactly as long as the limit, a shorter one, and a limit of zero. With an observer registered, it should check that a change in the number of rows notifies once and that expanding a short order does not notify at all.

@@ -3,6 +3,9 @@
  * formatted price, quantity, and an image loaded from a fixed static base address plus the item's
  * app path. A tap on a row is passed, with the item and its position, to the listener set through
  * setOnItemClickListener. Without a listener, taps do nothing.
+ *
+ * Every product line gets a row unless setCollapsedCount sets a limit. In that case only the first
+ * lines show until setExpanded(true) is called.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -29,8 +32,25 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * How many rows a collapsed order shows. Zero or less means no limit.
+     */
+    private int mCollapsedCount;
+
+    /**
+     * While true, every row shows even if mCollapsedCount is set.
+     */
+    private boolean mExpanded;
+
     public MyOrderChildAdapter(Context context, int layoutId, List<MyOrderBean.DataBean.ListBean.PlistBean> data) {
         super(context, layoutId, data);
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        boolean limited = mCollapsedCount > 0 && !mExpanded;
+        return limited ? Math.min(mCollapsedCount, total) : total;
     }
 
     /**
@@ -67,7 +87,36 @@
     }
 
     /**
+     * Limits a collapsed order to its first collapsedCount rows. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getCount();
+        mCollapsedCount = collapsedCount;
+        notifyIfCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        mExpanded = expanded;
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * Number of product lines currently held back, e.g. for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
+    private void notifyIfCountChanged(int oldCount) {
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 订单子项点击监听事件
+     * position is the index within the whole order, whether or not the order is collapsed.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, MyOrderBean.DataBean.ListBean.PlistBean bean, int position);
